Rule E2 on UserMail accepts an address only when a party's MAILDOMAINS names its domain in full. A party whose users sit under many subdomains has to list every one, and addresses under a new subdomain are refused until somebody extends the value. Let a MAILDOMAINS entry cover all subdomains at once, written as "@*.dom.org". Such an entry should accept any domain below dom.org, at any depth, but not dom.org itself, which still needs its own entry. Entries without the wildcard must go on accepting exactly what they accept today, including in values that hold several entries.

Rule E2 takes the part of the address after '@', puts "@" back in front of it, and scans the MAILDOMAINS of each row for that text. The test is containsWholeDomain, which looks for the text with indexOf and then checks what follows the hit, so that a longer domain is not mistaken for a shorter one. A match sets ruleResult and leaves the labelled block; without one the address fails. The only thing a row can say is therefore one exact domain after another.

That is the gap. Nothing in the lookup relates a domain to the one above it, so a party with sales, support and a dozen regional subdomains needs an entry for each. Writing "@*.dom.org" into the column does not help at present, because the asterisk is compared as an ordinary character and matches only an address whose domain really is spelled that way.

I could split MAILDOMAINS into entries and compare each one, but that means deciding which characters separate them. The present test never commits to a separator: it only looks at what comes after a hit, and the ';' in the existing comment is just an example. Fixing a separator now could turn away values that are accepted today. A regular expression built from the column has a similar drawback, since the dots and any other special characters in stored values would need escaping.

So I turn the question round. Instead of interpreting the entries, I derive from the address the wildcard entries that would cover it, and look each one up with the same whole-entry search. For every dot in the domain, the candidate is "@*" followed by the text from that dot onward. For "@a.b.dom.org" that gives "@*.b.dom.org", "@*.dom.org" and "@*.org". The exact lookup still goes first, so whatever a row accepts now it keeps accepting, and the wildcard form gets the same boundary treatment as a plain one without a second copy of that logic. Since the helper then searches for text that is not always the address's own domain, its second parameter deserves a name that says entry rather than mail.

Take a row holding "@*.dom.org;@x.com" and the domain "@sales.dom.org". At present indexOf finds nothing, and the row does not accept it. With the new lookup the first dot is at index 6, the candidate is "@*.dom.org", it is found at position 0 with ';' right behind it, and the row accepts. For "@dom.org" against the same row the exact search fails, the only dot yields "@*.org", and that text does not occur either, so the bare domain stays refused, as wanted. A party that wants both writes both entries.

Some edges need care. A wildcard should stand for at least one real label, so the search for dots begins at index 2; a malformed "@.dom.org" then never produces the candidate "@*.dom.org". A domain without any dot produces no candidates and gets only the exact lookup. Upper and lower case remain distinct, because the candidates go through the same indexOf comparison, and I leave that alone. A broad entry such as "@*.org" does cover everything under org, which is simply what it says.

The effect on existing data is narrow. Only a value that already contains "@*." followed by a domain can behave differently, and there the entry starts to do what its author probably meant. The validator is registered for "UserMail" through its one-argument constructor, which does not change. MAILDOMAINS is probably read by other rules too, and those would not understand the wildcard, so that should be checked before parties start using it.

A test should pin down four things with the row above: "@sales.dom.org" and "@a.b.dom.org" are accepted, "@dom.org" is not, "@x.com" is still accepted through its plain entry, and "@.dom.org" is refused. I would add a row with only "@dom.org" and confirm that "@sales.dom.org" still fails there, since a plain entry must not begin to cover subdomains. The comments describing the scan also need to mention the second kind of entry.

@@ -1,7 +1,8 @@
 /*
  * Checks a UserMail address against the mail domains of every PARTY row as rule E2, then runs the
  * XPath checks. validate0 acts only when field index 1 is set: it splits the address at '@',
- * prefixes "@" to the text after it, and scans each row's MAILDOMAINS with containsWholeDomain. A
+ * prefixes "@" to the text after it, and scans each row's MAILDOMAINS with acceptsDomain. An entry
+ * there either names a domain whole or covers its subdomains with a wildcard, as "@*.dom.org". A
  * match sets ruleResult and leaves the labelled block early. Otherwise a domain exception is
  * thrown, or ruleResult stays false and E2 is raised on field index 1.
  */
@@ -96,8 +97,10 @@
                                 mail);
                         }
                             // A row's value may hold several entries. With "@dom.org;@x.com", the
-                            // mail "@dom.org" is accepted because ';' follows it.
-                            if (containsWholeDomain(domainName, mail)) {
+                            // mail "@dom.org" is accepted because ';' follows it. With
+                            // "@*.dom.org;@x.com", the mail "@sales.dom.org" is accepted through
+                            // the wildcard, but "@dom.org" is not.
+                            if (acceptsDomain(domainName, mail)) {
                                 if (isInfoEnabled()) {
                                 
                                     UtilFunctions.info(getLogger(), 
@@ -158,11 +161,11 @@
 
 }
 
-private static boolean containsWholeDomain(String domainList, String mail) {
+private static boolean containsWholeDomain(String domainList, String entry) {
     // The search restarts one character past the previous hit. That way a later whole-entry
     // occurrence is still found after an earlier partial one.
-    for (int p = domainList.indexOf(mail); p >= 0; p = domainList.indexOf(mail, p + 1)) {
-        int end = p + mail.length();
+    for (int p = domainList.indexOf(entry); p >= 0; p = domainList.indexOf(entry, p + 1)) {
+        int end = p + entry.length();
         if (end == domainList.length()) {
             return true;
         }
@@ -171,7 +174,28 @@
             return true;
         }
     }
-    // No occurrence passed the boundary test, so this row does not accept the address.
+    // No occurrence passed the boundary test, so this row does not hold the entry.
     return false;
 }
-}
+
+/**
+ * Tells whether one row's MAILDOMAINS accepts the domain in mail, which starts with '@'. An entry
+ * accepts the domain it names whole, such as "@dom.org". A wildcard entry such as "@*.dom.org"
+ * accepts every domain below dom.org, at any depth, but not dom.org itself.
+ */
+private static boolean acceptsDomain(String domainList, String mail) {
+    if (containsWholeDomain(domainList, mail)) {
+        return true;
+    }
+    // Each dot gives one wildcard entry that would cover the address: "@a.b.dom.org" looks for
+    // "@*.b.dom.org", "@*.dom.org" and "@*.org". The search starts at index 2, so the wildcard
+    // always stands for at least one character and "@.dom.org" does not pass as a subdomain.
+    for (int dot = mail.indexOf('.', 2); dot >= 0; dot = mail.indexOf('.', dot + 1)) {
+        if (containsWholeDomain(domainList, "@*" + mail.substring(dot))) {
+            return true;
+        }
+    }
+    // Neither the domain itself nor a wildcard above it is an entry of this row.
+    return false;
+}
+}
